Every cetus armor piece hands back its humanoid armor sheet for any layer type it is asked about, and throws away the supplied default. The override should apply to humanoid layers only. Any other layer the equipment asset declares should keep its own texture.

Each of the four anonymous IClientItemExtensions has a getArmorTexture that returns its parsed armorTexture without looking at its arguments. The helmet's comment says so outright: the stack, the layer and the supplied default are all ignored. The cetus PNGs are humanoid layer sheets. Helmet, chestplate and boots use cetus___layer_1. The leggings use cetus___layer_2, which the renderer probably asks for under the HUMANOID_LEGGINGS layer type. If the equipment asset ever lists another layer type for these items, such as WINGS or an animal body layer, the renderer would get a humanoid sheet mapped onto UVs it was never drawn for. Today there is no way to give such a layer its own texture, because the override always wins.

I keep the override when layer is HUMANOID or HUMANOID_LEGGINGS and return _default for every other layer type. The four overrides would each need that check, so I put it in one private static helper on CetusArmorArmor. Each override passes its own armorTexture, layer and _default to it. That keeps the leggings' layer_2 choice where it is and adds only one call per piece. The pieces are registered one after another, so the work lands in four spots: the helmet, the chestplate, the leggings, then the boots together with the helper. I don't pick by layer type alone, for example layer_2 whenever HUMANOID_LEGGINGS is asked for. That would change which item owns which sheet, and the point here is to hand non-humanoid layers back to the asset.

On a helmet rendered with layer HUMANOID, the result is xp:textures/models/armor/cetus___layer_1.png before and after. Leggings with HUMANOID_LEGGINGS still give cetus___layer_2.png. A chestplate asked for WINGS with some default X gives cetus___layer_1.png today and X afterwards. The stack argument stays ignored. The helmet comment claims every argument is ignored, so it has to be reworded to say that only humanoid layers are overridden.

A test should run each piece through HUMANOID, HUMANOID_LEGGINGS and one non-humanoid layer type. It should check that the first two give the fixed cetus location and the last gives back exactly the default that was passed in.

@@ -33,9 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				// Every argument, including the supplied default, is ignored, so the helmet looks
-				// the same for any stack state or layer.
-				return this.armorTexture;
+				// The stack state is ignored, so the helmet looks the same for any stack; only
+				// humanoid layers are overridden, other layers keep the supplied default.
+				return humanoidLayerTexture(layer, this.armorTexture, _default);
 			}
 		}, (Item) XpModItems.CETUS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(layer, this.armorTexture, _default);
 			}
 		}, (Item) XpModItems.CETUS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(layer, this.armorTexture, _default);
 			}
 		}, (Item) XpModItems.CETUS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,9 +60,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(layer, this.armorTexture, _default);
 			}
 		}, (Item) XpModItems.CETUS_ARMOR_BOOTS.get());
 	}
 
+	// The cetus sheets are humanoid armor layers; any other layer type declared by the equipment
+	// asset (wings, animal bodies) keeps the texture it would have used anyway.
+	private static ResourceLocation humanoidLayerTexture(EquipmentClientInfo.LayerType layer, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
+
 }
